The saved country and coordinate of a driver are compared with the live values only by content. Once they match, they count as unchanged for good, however long ago they were saved, so an app that wants its settings confirmed again from time to time has no means to ask for it. Let the app choose a maximum age, after which a saved value no longer counts as unchanged until it is saved again. Without such a choice, both checks must answer as they do today, and values already saved on devices must still be found.

The two checks, isCoordinateUnchanged and isCountryUnchanged, are each a single TextUtils.equals between the live field and the value loaded from SharedPreferences. Nothing else goes into the answer. If a driver's country is saved once and never moves, the check says true the next day and the next year alike. The file keeps no record of when the save took place, so even a caller who cares about age has nothing to ask.

That matters because of how the checks are used. ApiServer reports the driver's country and coordinate only when one of the two checks says false, and calls persist on the same object. So a true answer means silence. If the receiving side ever loses or resets what it was told, the device probably never repeats it until the driver's settings happen to differ. A maximum age gives the app a way to have the values sent again now and then.

I want this as a setting on the object rather than as a new check the caller has to combine with the old ones. The existing condition in ApiServer already has the right shape: anything that is not unchanged gets reported and then saved. If expiry feeds into the same two methods, that condition picks it up without a change there. The setting is off by default, with 0 meaning that a saved value never expires, so every present caller keeps its present answers.

The missing ingredient is a time for each save. In persist, country and coordinate are written independently, and each is skipped when it is empty. One shared time would therefore be wrong: a save that writes only the coordinate would also make an old country look fresh. I keep one time per value and write it inside the same branch as the value, so the two always move together. Both branches use one reading of the clock, so values saved in the same call also expire together.

The times are written whether or not a maximum age is set. It costs two extra long entries per driver, and it means that an app which turns the setting on later finds usable times from earlier saves. The encoded strings themselves stay as they are. I would rather not pack a time into the stored country or coordinate, since that would change the format of entries already on devices and make every old entry compare as different.

The keys need some care. Today each one is the hash of driverId joined with a literal suffix, spelled out once where it is read and again where it is written. With two more entries, that repetition would double, and a typo in one spelling would quietly break a lookup. I move the suffixes into constants and the joining into buildKey. For driver "123" the country key is still the hash of "123SP_KEY_DRIVER_COUNTRY", so existing entries are found, and the time lives under the hash of "123SP_KEY_DRIVER_COUNTRY_TIME". A null driverId is still joined as the text "null", and the comment that says so moves along with the code it describes.

Take driver "123" with a live country "CN" and a saved country "CN". Suppose the save happens at clock value 1000000000000 and the check runs at 1000090000000, which is 90000000 milliseconds later. The present check compares "CN" with "CN" and returns true. With a maximum age of 86400000, one day, isCountryUnchanged still finds the texts equal, then sees that 90000000 is at least 86400000 and returns false. If the check runs only 3600000 milliseconds after the save, it returns true. With the maximum age left at 0, it returns true in both cases, just as now.

Empty values are the case most likely to go wrong. If the live coordinate is null and nothing is saved, the texts presumably match and the check says unchanged, which is right because there is nothing to report. But persist never writes an empty value, so no time would ever be stored for it either. If a missing time alone meant expired, that driver would count as changed on every check, forever, and the app would report again and again. So isExpired answers false for an empty live value before it looks at any time.

A value saved before times were kept is a different matter. It is there, it matches, and it has no time, so getLong gives the default 0. Its real age is unknown, and I treat it as expired when a maximum age is set. That leads to one extra report, after which persist stores a time and the value ages normally. Testing for a missing time explicitly, rather than relying on the subtraction, keeps this true even for a very large maximum age.

The wall clock can also move backwards, when the user or the network corrects it. A saved time that lies in the future gives a negative age, and without a check such a value could stay fresh far longer than the app asked for. I count a negative age as expired, and the next save puts a sensible time in place. A monotonic clock is no help here, because it restarts with the device while the saved entries outlive a reboot.

For the setter, I take milliseconds, since that is the unit of the clock reading it is compared with, and treat any negative argument as 0. Throwing for a negative number would be defensible, but in a tracking helper I would rather fall back to the behaviour everyone has today than crash a driver's app over a bad configuration value. A matching getter lets the app read back what is in force. The setting lives only in memory on the object, so the app has to set it on each DriverTrackInfo it creates; the setter's comment says so.

The order within each check matters a little. The text comparison comes first, and expiry is consulted only when the texts match, so a real difference is still enough on its own to yield false. Expiry can turn a true into a false and never the other way round. That makes the option safe to reason about: at worst it causes an extra report, and it can never hide a change.

What else has to follow is mostly wording. The header comment describes what is stored and compared, so it now mentions the saved times and the optional expiry. The comment in persist about skipped empty values should also say that the earlier time stays, since that is what lets a kept value go on ageing from its own save. The comments on the two checks need to state that true now also means not expired.

Tests should pin the default first: with no maximum age set, a matching value is unchanged however old its saved time is, and also when it has no saved time. With a maximum age set, I want a fresh match to give true, and an age exactly equal to the limit to give false, since the comparison is inclusive. A missing time and a time in the future should both give false, and calling persist afterwards should bring the answer back to true. Two more are worth having: an empty live value with nothing saved never expires, and saving only a coordinate leaves the country's time untouched.

@@ -2,7 +2,8 @@
  * Holds the current driver's identity and tracking settings, copied from an ITrackerContext by
  * updateFrom. Country and coordinate can be saved to SharedPreferences, encoded through
  * StringCodec, under keys built by hashing driverId with a fixed suffix. They can later be
- * compared with the live values to detect a change. Because driverId is part of every key,
+ * compared with the live values to detect a change. The time of each save is kept beside the
+ * value, so that a saved value can optionally expire. Because driverId is part of every key,
  * updateFrom must run before persist or the isUnchanged checks, and those calls must see the same
  * driverId to reach the same entries.
  */
@@ -25,6 +26,12 @@
 import codec.StringCodec;
 
 public class DriverTrackInfo {
+    //SharedPreferences key 后缀, hashed together with driverId
+    private static final String KEY_COORDINATE = "SP_KEY_DRIVER_COORDINATE";
+    private static final String KEY_COORDINATE_TIME = "SP_KEY_DRIVER_COORDINATE_TIME";
+    private static final String KEY_COUNTRY = "SP_KEY_DRIVER_COUNTRY";
+    private static final String KEY_COUNTRY_TIME = "SP_KEY_DRIVER_COUNTRY_TIME";
+
     ITrackerContext trackerContext;
     private String token = null;
     private String driverId = null;
@@ -41,15 +48,22 @@
     //driverKey 前缀
     private String prefix = "";
 
-    private String loadStoredCoordinate(Context context) {
+    //保存值的有效期（毫秒）, 0 means that a saved value never expires
+    private long savedValueMaxAge = 0;
+
+    private String buildKey(String suffix) {
         // The key is per driver. A null driverId is concatenated as the text "null", so it still
         // yields a key.
-        final String key = HashUtil.hash(this.driverId + "SP_KEY_DRIVER_COORDINATE");
+        return HashUtil.hash(this.driverId + suffix);
+    }
+
+    private String loadStoredCoordinate(Context context) {
+        final String key = buildKey(KEY_COORDINATE);
         return StringCodec.decode(TrackUtils.getPrefs(context).getString(key, null));
     }
 
     private String loadStoredCountry(Context context) {
-        final String key = HashUtil.hash(this.driverId + "SP_KEY_DRIVER_COUNTRY");
+        final String key = buildKey(KEY_COUNTRY);
         return StringCodec.decode(TrackUtils.getPrefs(context).getString(key, null));
     }
 
@@ -85,6 +99,26 @@
 
     public String getExtraInfo() {
         return extraInfo;
+    }
+
+    /**
+     * 保存值的有效期
+     *
+     * @return maximum age in milliseconds, 0 when saved values never expire
+     */
+    public long getSavedValueMaxAge() {
+        return savedValueMaxAge;
+    }
+
+    /**
+     * 设置保存值的有效期. Once a saved country or coordinate reaches this age, it no longer counts
+     * as unchanged until it is persisted again. The setting is held in memory only, so it has to
+     * be made on each instance.
+     *
+     * @param maxAgeMillis maximum age in milliseconds; 0 or less means that values never expire
+     */
+    public void setSavedValueMaxAge(long maxAgeMillis) {
+        this.savedValueMaxAge = Math.max(0, maxAgeMillis);
     }
 
     public int getDataSourceType() {
@@ -131,13 +165,43 @@
 
     /**
      * 坐标
+     *
+     * @return true if the live coordinate equals the saved one and the saved one has not expired
      */
     public boolean isCoordinateUnchanged(Context context) {
-        return TextUtils.equals(this.coordinate, loadStoredCoordinate(context));
-    }
-
+        return TextUtils.equals(this.coordinate, loadStoredCoordinate(context))
+                && !isExpired(context, this.coordinate, KEY_COORDINATE_TIME);
+    }
+
+    /**
+     * 国家
+     *
+     * @return true if the live country equals the saved one and the saved one has not expired
+     */
     public boolean isCountryUnchanged(Context context) {
-        return TextUtils.equals(this.country, loadStoredCountry(context));
+        return TextUtils.equals(this.country, loadStoredCountry(context))
+                && !isExpired(context, this.country, KEY_COUNTRY_TIME);
+    }
+
+    /**
+     * 保存值是否已过期
+     */
+    private boolean isExpired(Context context, String value, String timeSuffix) {
+        // persist never writes an empty value or its time, so an empty value must not expire: it
+        // would count as changed on every check.
+        if (this.savedValueMaxAge <= 0 || TextUtils.isEmpty(value)) {
+            return false;
+        }
+
+        final long savedAt = TrackUtils.getPrefs(context).getLong(buildKey(timeSuffix), 0);
+        if (savedAt <= 0) {
+            // Saved before times were kept, so its age is unknown.
+            return true;
+        }
+
+        // A negative age means that the clock was set back after the save.
+        final long age = System.currentTimeMillis() - savedAt;
+        return age < 0 || age >= this.savedValueMaxAge;
     }
 
     /**
@@ -145,14 +209,17 @@
      */
     public void persist(Context context) {
         final SharedPreferences.Editor editor = TrackUtils.getPrefsEditor(context);
+        final long now = System.currentTimeMillis();
         // Empty values are skipped, so a value stored earlier under the same key is kept rather
-        // than overwritten.
+        // than overwritten, together with the time of its own save.
         if (!TextUtils.isEmpty(this.country)) {
-            editor.putString(HashUtil.hash(this.driverId + "SP_KEY_DRIVER_COUNTRY"), StringCodec.encode(this.country));
+            editor.putString(buildKey(KEY_COUNTRY), StringCodec.encode(this.country));
+            editor.putLong(buildKey(KEY_COUNTRY_TIME), now);
         }
 
         if (!TextUtils.isEmpty(this.coordinate)) {
-            editor.putString(HashUtil.hash(this.driverId + "SP_KEY_DRIVER_COORDINATE"), StringCodec.encode(this.coordinate));
+            editor.putString(buildKey(KEY_COORDINATE), StringCodec.encode(this.coordinate));
+            editor.putLong(buildKey(KEY_COORDINATE_TIME), now);
         }
         editor.apply();
     }
